Fetching the app record always overwrites the locally stored copy on success, so code that only wants to look at the server's current record cannot do so without side effects. Make saving optional per request, with saving remaining the default for existing callers.

On success, handleJsonResult puts the AppJo into resultMap under EXTRA_RESP_APP_JO and then calls PersistClient.update unconditionally. The two steps serve different needs: the map entry answers the caller, while the update changes stored state. Someone who wants to compare the server's record with the local one, or just display it, has no way to ask for the first without the second, and the stored copy has probably changed by the time they read the result.

I want the choice fixed when the request object is created, so I hold it in a final boolean and take it through a constructor. Reading a flag out of resultMap would mix input into a map that this code uses for output, and a setter would let the behaviour change between sending the request and handling its reply. V1MethodFactory creates this class with new AppNewGet(), so the no-argument constructor has to stay, and it delegates with true. That caller keeps saving as it does today. Whether the factory should later offer the non-saving form still has to be checked; for now the new constructor is there for direct use.

The condition belongs around the update call alone. With an object as content, the present lines fill appJo, put it in the map and save it. An instance created with false gives the same map entry and skips the save. If content is a plain string such as "none", an unfilled AppJo is put in the map and persisted today; that remains so by default, while with false it only reaches the map. The comment describing that case says the object is always persisted, and so does the class description, so both need the qualification.

A test should run a successful reply through both forms and pin that the map entry is present each time, that the update happens for the no-argument form and for true, and that it does not happen for false. A JSONException still leads to the decode error whichever form is used.

@@ -2,7 +2,7 @@
  * Fetches the app's record with a GET to app/<app id> and turns the reply content into an AppJo.
  * handleJsonResult maps each server return code to a localized error message and returns null only
  * on success. On success the parsed AppJo is put into resultMap under EXTRA_RESP_APP_JO and also
- * written through PersistClient.update.
+ * written through PersistClient.update, unless the request was created with persistResult false.
  */
 package com.calmelia.iotsdk.http.v1;
 
@@ -22,6 +22,21 @@
 
     /** API URL: app */
     public static final String SPECIAL_URL_HEADER = "app";
+
+    /** Whether a fetched record is also written to local storage */
+    private final boolean persistResult;
+
+    public AppNewGet() {
+        this(true);
+    }
+
+    /**
+     * @param persistResult false to only return the record in the result map and leave the
+     *                      stored one untouched
+     */
+    public AppNewGet(boolean persistResult) {
+        this.persistResult = persistResult;
+    }
 
     @Override
     public HttpConst.HttpMethod getHttpMethod() {
@@ -52,7 +67,8 @@
                     // The content field may be a single object or an array, and for an array only
                     // its first element is parsed. An empty array makes get(0) throw
                     // JSONException, which is reported as a decode error. If content has neither
-                    // shape, appJo stays unfilled but is still put into resultMap and persisted.
+                    // shape, appJo stays unfilled but is still put into resultMap and, if
+                    // persistResult is set, persisted.
                     if (jsonRst.optJSONObject(V1HttpApiHandler.KEY_RET_CONTENT) != null) {
                         JoHelper.parseJson(appJo, jsonRst.getJSONObject(V1HttpApiHandler.KEY_RET_CONTENT));
                     } else if (jsonRst.optJSONArray(V1HttpApiHandler.KEY_RET_CONTENT) != null && jsonRst.getJSONArray(V1HttpApiHandler.KEY_RET_CONTENT).get(0) instanceof JSONObject) {
@@ -61,7 +77,9 @@
                     // Both the result entry and the persist call come after parsing, so a
                     // JSONException skips them both.
                     resultMap.put(HttpAgent.EXTRA_RESP_APP_JO, appJo);
-                    PersistClient.update(getContext(), appJo);
+                    if (persistResult) {
+                        PersistClient.update(getContext(), appJo);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     errMsg = getResString(R.string.http_err_decode);
